Make animations loaded by URL in WebpAnimationView controllable while the download is still running. Today playAnimation() or start() called before the file arrives is lost for that file. A download also survives stopAndClear(), loadFromFile() and loadFromResource(), so it can later replace what the view should show. A failed download is only logged, so a screen waiting for the animation to end waits forever. A play request should apply to the arriving animation, a newer load or a clear should win over the old download, and callers should be able to observe failures and show a fallback.

animate(url) hands a CustomViewTarget to Glide, and its onResourceReady calls loadFromFile(resource.path). Between the call and that callback, the view keeps no record that anything is on its way. Every other method behaves as if no load is in progress, and the three gaps in the task follow from that. What is missing is a small amount of state that says which URL is outstanding and whether it should play on arrival.

The lost play request is the easiest gap to trace. Take a view with autoPlay = false and nothing shown, and call animate("a") followed by playAnimation(). Today playAnimation() casts drawable to WebPDrawable, gets null and does nothing. When the file for "a" arrives, it is set with setAutoPlay(false) and stays still. With the new lines, pendingUrl is "a" when playAnimation() runs, so playWhenDownloaded becomes true. onDownloaded then shows the file and calls playAnimation() itself.

The second gap concerns ordering. Suppose animate("a") is followed by stopAndClear() before the download ends. Today stopAndClear() detaches the callback and clears the drawable, but it never tells Glide, so onResourceReady still runs and "a" appears in a view that was just cleared. The same happens with loadFromResource(): the resource is shown first and the late file then replaces it. The comment on animate() says that a later load cancels the download, but this holds only for another Glide load on the same view. With cancelDownload() at the top of these methods, the comment becomes true for the other loads as well.

For cancelling, I keep the RequestManager that animate() obtained and call clear(this) on it. Calling Glide.with(this) again inside stopAndClear() would be shorter, but Glide.with throws for a destroyed activity, and teardown is exactly when a clear is likely. Clearing only the Request object would also be wrong. The manager would still track the request and could begin it again when the activity resumes, so the cancellation has to go through the manager.

cancelDownload() returns at once when pendingUrl is null. This matters for views that never use animate(). The gift screen creates a WebpAnimationView per file inside a map step, which possibly runs off the main thread, and the avatar code uses loadFromResource(), playAnimation() and stopAndClear(). For those views no Glide call is added, and playAnimation() does the same work as before.

The callback can no longer go through loadFromFile(). That method now cancels the outstanding download, and Glide throws an IllegalStateException when a request is cleared from inside its own target callbacks. For this reason the part that swaps the drawable moves into showFile(), which both loadFromFile() and onDownloaded() use. The order inside it stays as it was: detach the callback, decode, apply the settings, set the drawable. The early return for an empty path stays ahead of the cancellation, so loadFromFile("") leaves a running download alone just as it leaves the current drawable alone.

The same Glide rule shapes failure reporting. The obvious reaction to a failed download is to load a bundled resource, and this would now clear the request from inside onLoadFailed and throw. onDownloadFailed therefore logs the same message as today and emits the URL through post, after Glide's callback has returned. The posted block checks that pendingUrl still equals the failed URL, so a load or a clear that happens in between suppresses the outdated report. I prefer a separate observable to an emission on animateEndSubject, because existing subscribers probably treat that event as "the animation has played", and a failure must not look like that.

A failure does not reset pendingUrl. Glide can restart failed requests when connectivity returns, so the file may still arrive after a failure was reported. If the caller does nothing, the late file is shown as it is today. If the caller has loaded a fallback, the pending state is what lets cancelDownload() drop the failed request, so the late file cannot replace the fallback. A retry that fails again is reported again, which seems right to me, since each attempt has its own outcome.

onResourceCleared stays empty, although it looks like a natural place to forget the download. Glide also calls it when it pauses a running request together with the activity, and it begins that request again afterwards. Resetting the state there would lose a remembered play request every time the user briefly leaves the screen, so the new comment records why the method does nothing.

animate() has to set its state before into(), because Glide can deliver synchronously, for example when the same URL is loaded again after it has completed. If the state were set afterwards, it would stay pending for a file that is already shown. Each animate() call also resets playWhenDownloaded, so a play request made for one URL does not carry over to the next. In onDownloaded the fields are reset before playAnimation() runs, otherwise that call would mark itself as a new pending request.

One combination deserves a decision. If an older animation is still shown while a new one downloads, playAnimation() starts the older one, as it does today, and the new one also plays when it arrives. I think this is what a caller means by asking for playback after animate(). With config.autoPlay set to true, the remembered request is ignored on arrival, because the drawable starts by itself and an extra start() could restart it.

Tests should pin down the sequences and not only single calls. animate() then playAnimation() with autoPlay = false must end in a running drawable, and the same without playAnimation() must show a still one. animate() then stopAndClear() must leave the view empty even if the download would have succeeded. animate() then loadFromResource() must keep the resource. A failing URL must emit exactly that URL once per attempt, a subscriber that calls loadFromResource() in response must not hit Glide's exception, and a failure followed immediately by stopAndClear() must emit nothing.

@@ -7,6 +7,7 @@
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.github.penfeizhou.animation.webp.WebPDrawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import io.reactivex.rxjava3.core.Observable
@@ -23,6 +24,26 @@
     val animateEndSubject: Observable<Unit>
         get() = _animateEndSubject
 
+    private val _animateFailSubject = PublishSubject.create<String>()
+
+    /**
+     * Emits the url passed to [animate] each time its download fails. Loading something else
+     * from a subscriber is allowed.
+     */
+    val animateFailSubject: Observable<String>
+        get() = _animateFailSubject
+
+    // Url given to animate() whose file has not been shown yet, null when there is none.
+    // It stays set after a failure, because Glide may retry the request by itself.
+    private var pendingUrl: String? = null
+
+    // True when playAnimation() was called while pendingUrl was set.
+    private var playWhenDownloaded = false
+
+    // The manager that runs the download. Kept because Glide.with() throws once the activity
+    // is destroyed, and stopAndClear() may be called that late.
+    private var downloadManager: RequestManager? = null
+
     data class Config(
         val loopCount : Int = 1,
         val autoPlay: Boolean = false,
@@ -66,12 +87,22 @@
      * Loads an animated WebP from a file path and shows it.
      */
     fun loadFromFile(filePath: String) {
-        // Returns before detaching, so the current drawable and its callback stay as they were.
+        // Returns before cancelling and detaching, so a running download, the current drawable
+        // and its callback stay as they were.
         if (filePath.isEmpty()) {
             Logger.log("filePath is empty")
             return
         }
 
+        cancelDownload()
+        showFile(filePath)
+    }
+
+    /**
+     * Shows the file without cancelling the download: Glide does not allow a request to be
+     * cleared from its own callbacks.
+     */
+    private fun showFile(filePath: String) {
         // Unregister from the old drawable first, or its end events would keep reaching
         // animateEndSubject after it is replaced.
         detachCallback()
@@ -84,6 +115,7 @@
      * Loads an animated WebP from a resource and shows it.
      */
     fun loadFromResource(res: Int) {
+        cancelDownload()
         detachCallback()
         val newDrawable = WebPDrawable.fromResource(context, res)!!
         applyDrawableSettings(newDrawable)
@@ -91,9 +123,10 @@
     }
 
     /**
-     * Stops the animation and clears the drawable.
+     * Stops the animation, cancels a running download and clears the drawable.
      */
     fun stopAndClear() {
+        cancelDownload()
         // Detached before stopping, so a cleared drawable never emits on animateEndSubject.
         detachCallback()
         (drawable as? WebPDrawable)?.stop()
@@ -101,24 +134,71 @@
     }
 
     /**
-     * Downloads an animated WebP from a URL and shows it; a later load on this view cancels it.
+     * Downloads an animated WebP from a URL and shows it; a later load on this view or
+     * [stopAndClear] cancels it. Failures are reported on [animateFailSubject].
      */
     fun animate(url: String) {
-        Glide.with(this).downloadOnly().load(url).into(object : CustomViewTarget<WebpAnimationView, File>(this) {
-            override fun onResourceReady(resource: File, transition: Transition<in File>?) = loadFromFile(resource.path)
-            override fun onLoadFailed(errorDrawable: Drawable?) = Logger.error("animate fail: $url")
+        val manager = Glide.with(this)
+        // Set before into(), because Glide may deliver the file synchronously.
+        downloadManager = manager
+        pendingUrl = url
+        playWhenDownloaded = false
+        manager.downloadOnly().load(url).into(object : CustomViewTarget<WebpAnimationView, File>(this) {
+            override fun onResourceReady(resource: File, transition: Transition<in File>?) = onDownloaded(resource)
+            override fun onLoadFailed(errorDrawable: Drawable?) = onDownloadFailed(url)
+            // Also called when Glide only pauses the download, so the pending state is kept.
             override fun onResourceCleared(placeholder: Drawable?) = Unit
         })
     }
 
-    /** Plays the shown animation again. */
+    private fun onDownloaded(file: File) {
+        // With autoPlay the drawable starts by itself.
+        val playNow = playWhenDownloaded && !config.autoPlay
+        pendingUrl = null
+        playWhenDownloaded = false
+        downloadManager = null
+        showFile(file.path)
+        if (playNow) {
+            playAnimation()
+        }
+    }
+
+    private fun onDownloadFailed(url: String) {
+        Logger.error("animate fail: $url")
+        // Posted, so that subscribers can start another load outside of Glide's callback.
+        post {
+            if (pendingUrl == url) {
+                _animateFailSubject.onNext(url)
+            }
+        }
+    }
+
+    /**
+     * Drops the download started by [animate], if its file has not been shown yet.
+     */
+    private fun cancelDownload() {
+        if (pendingUrl == null) {
+            return
+        }
+        pendingUrl = null
+        playWhenDownloaded = false
+        downloadManager?.clear(this)
+        downloadManager = null
+    }
+
+    /** Plays the shown animation again; see [playAnimation] for a running download. */
     fun start() = playAnimation()
 
     /**
      * You need to call this method only if the animation executed when
      * config.autoPlay == false
+     *
+     * While a download is pending, the request also applies to the animation that arrives.
      */
     fun playAnimation() {
+        if (pendingUrl != null) {
+            playWhenDownloaded = true
+        }
         val animatableDrawable = drawable as? WebPDrawable
         animatableDrawable?.let {
             animatableDrawable.setAutoPlay(true)
